Once a request is handed to the RestApi client it goes out on the next timer tick, and nothing lets a caller hold the queue back, for example while the app is offline or while a login is being refreshed. The only lever today is leaving the server address empty, which cannot be undone once it is set. I want to pause and resume sending at any time, and to ask whether sending is paused. While paused, new Send* calls should still queue, the request already in flight should finish, and nothing queued should be lost or reordered.

The dispatcher is a TimerTask that the constructor schedules with `_timer.schedule(_task, 0, _TIMER)`. On each tick, inside `synchronized (RestApi.this)`, it checks a chain of conditions. `_isWaitWrite` must be false, `_serverIp` must be non-empty, and `_sendDataList` must be non-null with a non-null head entry. When all of them hold, it copies the head, reads `query`, `key`, `type` and `id`, raises `_isWaitWrite`, calls Post, Get, Put or Delete, and then removes the head from the list. Send* calls only enqueue, under the same monitor.

From the caller's side there is no way to say "not now". The one condition a caller can influence is the server address, and SetServerIp is a one-way switch in practice. It would be wrong to abuse it by blanking the address, because the address is also what the HTTP calls use. Apart from that, the client sends whenever it can. An app that knows the network is down, or that wants to swap the token before the next call, has two choices today. It can let requests go out and fail, or it can clear the queue with RemoveQueueAll, which throws away work and callbacks it wants to keep.

The feature is a pause flag that the tick consults alongside the existing gates. I am adding a private boolean `_isPaused` to RestApi itself rather than to RestApiAbstract. The dispatcher lives in this class, and the flag has no meaning without it. The constructor sets `_isPaused = false` next to `_isShowLog = true`, so the header's promise that the constructor resets all shared state stays true and a new client behaves exactly as it does today. The tick's condition gains `&& _isPaused == false` right after the `_isWaitWrite` test. A paused tick then falls through the whole if-block: it copies nothing, removes nothing and leaves `_retryNum` and `_isWaitWrite` untouched.

The public surface is Pause(), Resume() and IsPaused(). Pause and Resume return `this`, like the setters, so they chain with SetServerIp and SetToken. I considered a single chainable SetPaused(boolean) to match the setter naming. Pause and Resume read more clearly at call sites, though, and a separate query is still needed for code that must decide whether to resume. Each of the three takes `synchronized (this)`. That is the same monitor the timer task uses through `RestApi.this` and the Send* overrides use through `synchronized (this)`. The flag therefore needs no `volatile`, and a Pause that returns is guaranteed to be seen by the next tick. Tests should rely on that ordering.

I want to be careful about what pause means for a request that is already running. The tick raises `_isWaitWrite` before starting the HTTP call, and the completion handlers lower it again from the callback thread. Pause does not touch `_isWaitWrite` and does not try to cancel anything. The in-flight request completes, its callback fires, and `_isWaitWrite` drops back to false. From then on every tick is skipped because of `_isPaused`, not `_isWaitWrite`. That is the behaviour I want. Abandoning a request halfway would leave its callback dangling in `_callBackMap`, which RestApiAbstract probably keys by md5 of query and key.

Resume only clears the flag. It does not run the task directly, although that would make the first request go out sooner. Calling `_task.run()` from Resume would run the HTTP call on whatever thread called Resume, quite possibly a UI thread. The whole point of the Timer is to keep dispatch on its own thread. The cost is a delay of at most one `_TIMER` period before the head entry goes out, and the constructor comment puts that period at 200 ms.

Here is a concrete case. Suppose the server address is set, two entries sit in `_sendDataList`, and no request is in flight. Today the next tick copies entry 0, sets `_isWaitWrite` to true, calls Post, and removes entry 0, leaving a size of 1. With Pause called before that tick, the tick sees `_isPaused` true and does nothing, so the list size stays 2 and `_isWaitWrite` stays false. After Resume, the next tick behaves exactly like today's first one. The list drops to 1, and the second entry waits until the callback lowers `_isWaitWrite`.

A second case: Pause is called while a GET is in flight, with one more entry queued. Today, once the callback lowers `_isWaitWrite`, the next tick sends the queued entry. With the pause in place, the GET's callback still runs, `_isWaitWrite` becomes false, and the queued entry stays at index 0 for as long as the client is paused. IsPaused returns true throughout, and after Resume it returns false and the entry is sent on the following tick.

Queueing while paused is unchanged. SendPost, SendGet, SendPut and SendDelete still call into RestApiAbstract under the monitor and return whatever it returns, which the javadoc describes as true once the request is queued. I am extending that javadoc to say so explicitly. Otherwise a reader could reasonably wonder whether a paused client refuses or drops new requests. RemoveQueueAll and RemoveQueueByKey are not touched and keep working while paused. Clearing a paused queue is a sensible thing to do, for example on logout.

The existing gates keep their meaning and order. A paused client with an empty server address stays idle for both reasons. An unpaused client with an empty address still waits for SetServerIp, just as before. The malformed-entry path does not change either. When parsing throws a JSONException, the entry is still dropped after the log line, but only on a tick that got past the gate, which a paused tick never does. Pausing therefore cannot cause a bad entry to be skipped or retried differently.

The shared instance that RestApiUtil hands out through GetInstance is constructed with `new RestApi()`. It starts unpaused, so existing callers see no difference unless they opt in. Pausing that instance pauses it for every user of the singleton. That follows naturally from it being shared, and it is probably what an app-wide "offline" switch wants anyway.

Besides the code, two comments need updating. The class header says nothing is dispatched until SetServerIp gives a non-empty address, and it now has to mention the pause as a second reason nothing goes out. The comment above the tick's condition describes which requests simply wait in the list, and it gets the same addition. The constructor comment about the first tick running immediately and then every 200 ms stays accurate. The timer keeps ticking while paused; the ticks just do no work.

A test should pin down several things. Pause before any tick leaves the queue length unchanged across several `_TIMER` periods. Send* during a pause returns true and grows the queue. Pause during an in-flight request still delivers that request's callback and sends nothing further. After Resume, entries go out in their original order, one at a time, each gated by `_isWaitWrite` as before. IsPaused should track the last call, and Pause and Resume should be idempotent when repeated.

@@ -4,7 +4,9 @@
  * milliseconds. Send* calls only enqueue. The timer task takes the head entry, picks the HTTP verb
  * from its type field and calls Post, Get, Put or Delete. Their completion handlers clear
  * _isWaitWrite so the next entry can go. The setters return this so configuration can be chained,
- * and nothing is dispatched until SetServerIp has given a non-empty address.
+ * and nothing is dispatched until SetServerIp has given a non-empty address. Pause holds the queue
+ * back without discarding it (a request already started still completes), and Resume lets the
+ * timer drain it again from the next tick on.
  */
 package com.obvoza.restapisdk;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class RestApi extends RestApiAbstract {
+    // Set by Pause and cleared by Resume. Read and written only under the instance monitor, the
+    // same one that guards the queue and the timer task.
+    private boolean _isPaused;
+
     public RestApi() {
         _tag = "";
         _serverIp = "";
@@ -27,6 +33,7 @@
         // request is outstanding at a time.
         _isWaitWrite = false;
         _isShowLog = true;
+        _isPaused = false;
         _sendData = null;
         _callBackMap = new HashMap<String, RestApiCallBack>();
         _sendDataList = new ArrayList<JSONObject>();
@@ -38,9 +45,10 @@
                 String query, key;
                 boolean started = false;
                 // Every condition must hold for a tick to do work, so requests queued before
-                // SetServerIp simply wait in the list.
+                // SetServerIp, or while the dispatcher is paused, simply wait in the list.
                 synchronized (RestApi.this) {
                 if (_isWaitWrite == false
+                        && _isPaused == false
                         && (_serverIp.isEmpty() == false && _serverIp.length() > 0)
                         && _sendDataList != null
                         && _sendDataList.size() > 0
@@ -107,6 +115,7 @@
 
     /**
      * Returns true once the request is queued; the HTTP call itself happens on a later timer tick.
+     * While the dispatcher is paused the request is still queued, and it is sent after Resume.
      */
     public boolean SendPost(JSONObject json, String query, String key, RestApiCallBack callBack) {
         synchronized (this) {
@@ -173,4 +182,32 @@
         super.SetIsShowLog(isShowLog);
         return this;
     }
+
+    /**
+     * Holds back dispatching without touching the queue. A request that has already started still
+     * completes and runs its callback; queued entries keep their order until Resume is called.
+     * Send* calls keep queueing while paused.
+     */
+    public RestApi Pause() {
+        synchronized (this) {
+            _isPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Lets the dispatcher take the head entry again; it is picked up on the next timer tick.
+     */
+    public RestApi Resume() {
+        synchronized (this) {
+            _isPaused = false;
+        }
+        return this;
+    }
+
+    public boolean IsPaused() {
+        synchronized (this) {
+            return _isPaused;
+        }
+    }
 }
